The screen for adding or editing a localized exercise has no up arrow in its action bar. Users can only leave it with the system back button. It should show the usual up arrow and, when tapped, return to whichever screen opened it, such as the workout detail.

Right now onCreate only inflates the layout, checks for "workoutId" and adds the fragment. Nothing configures the action bar, so AppCompatActivity shows a plain title bar with no navigation affordance. This activity is always a sub-screen: WorkoutDetailActivity opens it with an Intent. Users expect an arrow in the bar that takes them back.

I plan to fetch the support action bar right after setContentView and call setDisplayHomeAsUpEnabled(true). Then I override onSupportNavigateUp to call finish() and return true. One alternative is a parentActivityName entry in the manifest so the system handles up navigation. That would always rebuild WorkoutDetailActivity as the parent. It could also lose the workoutId context that the detail screen probably needs, and it would not fit other screens that might open this one. Calling finish() simply pops back to whatever started this activity, and this file already uses finish() to leave when "workoutId" is missing. I choose finish() over onBackPressed(): the fragment is added without a back stack, so both end the same way, and finish() avoids the deprecated call.

getSupportActionBar() can return null if the activity's theme has no action bar. Calling the method on it directly would crash in that case, so I keep the result in a local ActionBar and check it. That needs an import of androidx.appcompat.app.ActionBar. If "workoutId" is missing, the else branch still calls finish(), and the arrow setup before it is harmless. The onStart load branches and the goTo methods do not change. The header comment describes what the activity offers, so I add a sentence about the up arrow there. A test should check two things. With workoutId 5 the activity shows the home-as-up indicator. Invoking onSupportNavigateUp returns true and leaves the activity finishing.

Example: WorkoutDetailActivity opens this screen with workoutId 5. Today the bar shows only a title, and the only way out is the system back key. After the change the bar shows an arrow. Tapping it finishes this activity, and the workout detail screen for workout 5 comes back as it was left.

@@ -4,12 +4,14 @@
  * overloads depending on whether "setId" and "exerciseId" are present. The goTo methods open the
  * muscular-group exercise editor, or open ConfigureLocalizedSetsActivity with the extra
  * combinations that pick each of its three branches.
+ * The action bar shows an up arrow that closes this screen and returns to the one that opened it.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_localized_exercise);
 
+        // Show the up arrow so the user can return to the screen that opened this one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+
         if(getIntent().hasExtra("workoutId")) {
             if (savedInstanceState == null) {
                 final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -30,6 +36,12 @@
                 fragmentTransaction.commit();
             }
         } else finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
